On the medical history screens, the surgical procedure list forgets whether it is open. A user taps the header to expand it, rotates the device or comes back from another screen, and the list and its arrow return to whatever the layout starts with. The user then has to find the header and tap it again.

Once the user has opened or closed the list, that choice should hold whenever the screen is rebuilt, with the arrow matching. A list that was never touched should start as it does now, and screens without one should be unaffected.

The open or closed state of the surgical procedure list exists in one place only: the visibility of surgicalProcedureListView. The header's click listener reads that visibility, flips it, and picks the matching arrow drawable. Nothing else records what the user chose, so the choice lives exactly as long as the view object does.

That is too short a life on Android. A rotation destroys the view and usually the fragment instance too, and a trip through the back stack destroys the view while keeping the instance. A view's standard saved state does not include its visibility, so the rebuilt list simply takes the visibility its layout or the subclass gives it. The arrow has the same problem, because its image is only ever set from the tap.

Take a list whose layout starts it as GONE. The user taps once, the listener sees something other than VISIBLE, shows the list and sets the up arrow. After a rotation under the present lines the new list is GONE again with its initial arrow. With the change, the tap also stores true, the bundle carries true across, and the new list is set to VISIBLE with the up arrow. For a list that starts VISIBLE and is tapped closed, false is stored, and the rebuilt list comes back GONE with the down arrow.

I want the remembered value to have three states, so I hold it as a Boolean that is null until the first tap. A plain boolean would have to begin as false, and restoring it would collapse a list that a layout deliberately starts open, even though the user did nothing. With null meaning no choice yet, nothing is written to the bundle and nothing is applied to the view, so an untouched screen begins exactly as it does today.

Reading the bundle belongs in onCreate, not at the point where the view is restored. Suppose the fragment is recreated while it sits on the back stack: it has no view, so a read tied to the view would never run, the field would stay null, and the next save would drop the choice. Reading in onCreate happens once per instance whether or not a view follows. It also means a later tap in the same instance cannot be overwritten by an older bundle. When only the view is rebuilt, the field is still there and no bundle is needed.

Applying the value is a different matter, because it needs the views. The subclasses assign them, and I know that several subclasses do work in their own onActivityCreated after calling super. If I applied the state in the base onActivityCreated, surgicalProcedureListView could still be null or point at an old view. onViewStateRestored runs after the whole onActivityCreated chain, so views assigned there or in onCreateView are ready by then.

This base class also serves screens that probably have no surgical list. On those the listener never runs, so the field stays null and nothing happens. I still check that both surgicalProcedureListView and arrowIv are set before restoring, since a layout could leave the section out after a rebuild even though a choice was saved. The listener itself needs no such check, because its present code already relies on both views being there when the header is tapped.

The tap and the restore must agree on which arrow goes with which state, so I put the visibility and drawable pairing in one small private method that both use. The listener still decides from the actual visibility and not from the stored field. That keeps a tap correct even if a subclass changes the list's visibility itself: the user always gets the opposite of what is on screen, and that result is what is remembered. The listener stays a public field of the same type, so any screen that attaches it needs no change.

Two things outside this code still have to be checked. If a subclass hides or shows the list when its data arrives, that happens after the restore and would win over the remembered choice. And if a hosting activity puts in a fresh fragment on every creation instead of letting the restored one stand, the bundle never reaches the new instance. Neither would be worse than today, but each would limit the benefit on that screen.

A test should recreate a fragment after one tap and expect the list visible with the up arrow, then do the same after two taps and expect it gone with the down arrow. It should also recreate one that was never tapped, with a layout that starts the list open, and expect it still open. Recreating twice while the fragment is on the back stack, then returning, pins down the reason for reading in onCreate. A last case with no list assigned should restore without failing.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.prinevio.ichframework.R;
@@ -30,6 +31,7 @@
     public static final String PRIMARY_DISEASE_TAG = "primaryDisease";
     public static final String ADDITIONAL_CONDITION_TAG = "additional";
     public static final String CHRONIC_LOOKUP = "lookup";
+    private static final String SURGICAL_LIST_EXPANDED = "surgicalListExpanded";
 
     public String primaryDiseaseKey;
 
@@ -56,6 +58,12 @@
     public ImageView arrowIv;
     public ListView surgicalProcedureListView;
 
+    /**
+     * The user's last choice for the surgical procedure list. Null until the header is first
+     * tapped; until then the list keeps the visibility it starts with.
+     */
+    private Boolean surgicalListExpanded;
+
 
     public MedicalHistoryBaseFragment() {
     }
@@ -65,6 +73,45 @@
         super.onActivityCreated(savedInstanceState);
         ctx = getActivity();
 
+    }
+
+    /**
+     * Reads the saved choice here, before any view exists, so that it is also kept while this
+     * fragment waits on the back stack without a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SURGICAL_LIST_EXPANDED)) {
+            surgicalListExpanded = savedInstanceState.getBoolean(SURGICAL_LIST_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (surgicalListExpanded != null) {
+            outState.putBoolean(SURGICAL_LIST_EXPANDED, surgicalListExpanded);
+        }
+    }
+
+    /**
+     * Runs after onActivityCreated, so views that subclasses assign there are already set. Screens
+     * without the surgical procedure list are left alone.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (surgicalListExpanded != null && surgicalProcedureListView != null && arrowIv != null) {
+            showSurgicalList(surgicalListExpanded);
+        }
+    }
+
+    private void showSurgicalList(boolean expanded) {
+        surgicalProcedureListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowIv.setImageResource(expanded
+                ? R.drawable.ic_keyboard_arrow_up_gray_24dp
+                : R.drawable.ic_keyboard_arrow_down_grey_24dp);
     }
 
     public void chronicConditionLookup() {
@@ -167,19 +214,14 @@
     }
     /**
      * Toggles the procedure list's visibility and swaps the arrow between down (collapsed) and up
-     * (expanded).
+     * (expanded). The result is remembered and applied again when the view is rebuilt.
      */
     public View.OnClickListener surgicalHeaderClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            if (surgicalProcedureListView.getVisibility() == View.VISIBLE) {
-                surgicalProcedureListView.setVisibility(View.GONE);
-                arrowIv.setImageResource(R.drawable.ic_keyboard_arrow_down_grey_24dp);
-            } else {
-                surgicalProcedureListView.setVisibility(View.VISIBLE);
-                arrowIv.setImageResource(R.drawable.ic_keyboard_arrow_up_gray_24dp);
-            }
+            surgicalListExpanded = surgicalProcedureListView.getVisibility() != View.VISIBLE;
+            showSurgicalList(surgicalListExpanded);
         }
     };
 }
